The hand filter can be switched on and off, but it does nothing to the preset list: hand views still appear, while the face filter does hide faces. With the hand filter open and nothing tracked, hand views should be left out, and a picked hand that gets hidden should no longer count as the user's pick. Both filters must work alone or together.

Hiding suggestions must not cost users their own work either. Today drawn areas vanish whenever no suggested view remains. They should stay in the list, after the full-view card, in that case.

The hand filter is a switch with nothing behind it. The comment on the two filter flags says so itself: `faceFilter` is read by `syncNinePageData` to drop face views while nothing is tracked, whereas `handFilter` is only read back through `isHandFilterOpen`. I know that `NinePageFragment` flips it through `modifyHandFilter(!isHandFilterOpen())`, exactly as it does for faces, so a user has a control that changes a flag and leaves the cards alone.

The cause is plain in the untracked branch. The removal pass is entered only under `if (faceFilter.get())`, and inside it the only type collected into `removeList` is 8. Hands are type 10, which the position comments and the grouping step treat as a kind of their own, so they always survive to be sorted and kept, up to six of them. Nothing consults the hand flag on the way.

The face pass also does a second thing that hands need. When the dropped view carries the same vid as the box push, it sets `isUserClick` to false, because a pick that has been hidden can no longer be treated as a pick. If I removed hands without doing this, a hidden hand would go on blocking the preselection of a drawn area and the final pass that falls back to the follow box or the full view. So hands have to go through the same rule and not a shortcut such as skipping `handList` when it is added back.

I therefore widen the existing pass instead of writing a second one beside it. Both flags are read once into locals, the pass runs when either is open, and a view is collected when its own filter is open and its type matches. Reading them once matters a little, since they are atomics that another thread could flip halfway through a loop. Removal still happens after the loop through `removeAll`, so the iteration stays safe.

Take an untracked list with a vehicle of type 7 and vid 1, and two hands of type 10 with vids 5 and 6, while the box push holds vid 5 and only the hand filter is open. Under the present lines the pass is skipped, all three views remain, and vid 5 still counts as a pick. Under the new lines both hands are removed, only vid 1 remains, and `isUserClick` becomes false. With only the face filter open the same list comes through whole, as it does now.

That leads to the second gap, which a working hand filter would make much easier to hit. Drawn areas are added inside the loop over suggested views, in the `isFirst` branch, and the comment there admits that with an empty `viewList` they are not added at all. A scene with nothing but hands in it would lose every drawn card the moment the filter opens. Hiding suggestions should not throw away something the user drew, so I count this as part of making the filter usable. The face filter can already empty the list in the same way, and so can a moment with no suggestions at all.

To cover it I move the drawn-area step into a private method, `addDrawnAreaBeans`, and call it from two spots: after the first suggested view as before, and after the loop when `isFirst` is still true, which means the loop never ran its body. Copying the block below the loop would be shorter to think about, but it would leave two versions of the numbering and selection rules to keep in step. Moving the block ahead of the loop would change the order of cards that appears today, so I rule that out too.

The numbering needs care. Today the counter advances twice per drawn area, so with one area the first view gets 3, the drawn card 5 and the next view 6. The method keeps that by adding two per area and returning the last number used. There is also an odd side effect: between the two steps the present code writes the intermediate number onto the first view's `cutArea`, which here ends up at 4. I cannot tell whether anything relies on it, so the caller reproduces it by setting `position - 1` whenever the counter has moved. With a null or empty list of areas nothing is written, as now.

For the empty case, suppose the counter stands at 2 when the loop has nothing to visit, and there are two drawn areas with the first one selected. The present lines add no drawn card, and since a selected drawn area most likely makes `isDrawState` true, the final pass is skipped as well, so the recorded current selection is probably left over from earlier. The new lines add the two cards at positions 4 and 6, and the first is selected and recorded as current, provided there is no user pick.

The order of calls matters here. The new call sits before the final pass, so the drawn cards are already in `presetViewBeans` when that pass walks it. The method also receives `isUserClick` after the filter has had its chance to clear it. A selected drawn area therefore takes over when the picked hand is hidden, which is the same thing that happens with a hidden face.

One limit stays as it is. The pass removes from `viewList` itself, and that list probably belongs to the status manager, so closing the filter likely brings hands back only once fresh view data arrives. Face views behave that way already, and copying the list for hands alone would make the two filters differ. I also correct the comments that spoke of faces only or of drawn areas being left out, since they would otherwise be wrong.

Tests should pin the four filter combinations on an untracked list holding faces, hands and one other view, and check that a hidden picked hand gives up its pick. They should also check that drawn areas survive an empty suggestion list with positions 4 and 6, and that the 3, 5, 6 numbering holds when there are two suggestions and one drawn area. A null list of drawn areas with no suggestions should add nothing and throw nothing.

@@ -3,7 +3,8 @@
  * snapshot held by AiStatusManager, the preview rectangle and any cut areas the user has drawn.
  * syncNinePageData turns normalized box coordinates into preview pixels and adds a follow box and
  * a full-view card. It then appends AI-suggested views, filtered and ordered by tracking state,
- * and places the drawn areas right after the first suggested view. Selection is marked on the
+ * and places the drawn areas right after the first suggested view, or after the full-view card
+ * when there is no suggested view. Selection is marked on the
  * beans and recorded in currentSelectPresetViewBean. selectPresetLiveData passes later selection
  * changes to observers.
  */
@@ -36,8 +37,8 @@
      */
     private CopyOnWriteArrayList<PresetViewBean> presetViewBeans;
     /**
-     * Read by syncNinePageData to drop face views while nothing is tracked; handFilter is only
-     * read back through isHandFilterOpen in this class.
+     * Read by syncNinePageData to drop face views and hand views while nothing is tracked. Each
+     * filter works on its own, and both can be open at once.
      */
     private final AtomicBoolean faceFilter = new AtomicBoolean();
     private final AtomicBoolean handFilter = new AtomicBoolean();
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Adds one type 1 card with vid -1 per drawn area, numbered after the given position, and
+     * returns the last position used. A null or empty list adds nothing.
+     */
+    private int addDrawnAreaBeans(List<CutArea> cutViewRect, int position, boolean isUserClick) {
+        if (cutViewRect == null) {
+            return position;
+        }
+        // Sorts the caller's list itself by drawn position.
+        cutViewRect.sort(Comparator.comparingInt(CutArea::getPosition));
+        for (CutArea cutViewBean : cutViewRect) {
+            // Position advances by two per drawn area. With one area after a first view at 3, the
+            // drawn card gets 5 and the next view 6.
+            position += 2;
+            // A drawn area is preselected only when there is no user pick.
+            boolean isBoxSelected = !isUserClick && cutViewBean.getCurrentState() == CutStateEnum.SELECT;
+            PresetViewBean cutRectPresetBean = PresetViewBean.createPresetViewBean(cutViewBean, position, 1, isBoxSelected);
+            cutRectPresetBean.setViewVid(-1);
+            if (isBoxSelected) {
+                setCurrentSelectPresetViewBean(cutRectPresetBean);
+            }
+            presetViewBeans.add(cutRectPresetBean);
+        }
+        return position;
+    }
+
+    /**
      * 页面同步  获取最新的数据
      */
     public synchronized CopyOnWriteArrayList<PresetViewBean> syncNinePageData(List<CutArea> cutViewRect, RectF rectF,RectF yuvRect) {
@@ -121,7 +148,7 @@
             return presetViewBeans;
         }
         // A non-negative vid counts as a user pick. It is cleared below if that vid belongs to a
-        // face that the face filter drops.
+        // face or hand that an open filter drops.
         boolean isUserClick = aiBoxPush.getVid() >= 0;
         boolean isDrawState = false;
         if (cutViewRect != null) {
@@ -195,14 +222,18 @@
         List<AiPushViewInfo.ViewInfo> viewList = isTrackStatus ?
                 AiStatusManager.obtain().getAiPushViewInfo().getViewList() :
                 AiStatusManager.obtain().getNoneTargetViewInfo().getViewList();
-        // Not tracking: optionally drop faces, then order the views as everything other than faces
-        // and hands first, then up to 3 smallest faces, then up to 6 smallest hands. For example,
-        // face areas 4,1,9,2,7 sort to 1,2,4,7,9, and 1,2,4 are kept.
+        // Not tracking: optionally drop faces, hands or both, then order the views as everything
+        // other than faces and hands first, then up to 3 smallest faces, then up to 6 smallest
+        // hands. For example, face areas 4,1,9,2,7 sort to 1,2,4,7,9, and 1,2,4 are kept.
         if (!isTrackStatus) {
-            if (faceFilter.get()) {
+            boolean dropFaces = faceFilter.get();
+            boolean dropHands = handFilter.get();
+            if (dropFaces || dropHands) {
                 removeList.clear();
                 for (AiPushViewInfo.ViewInfo viewInfo : viewList) {
-                    if (viewInfo.getType() == 8) {
+                    boolean isDropped = (dropFaces && viewInfo.getType() == 8)
+                            || (dropHands && viewInfo.getType() == 10);
+                    if (isDropped) {
                         removeList.add(viewInfo);
                         if (aiBoxPush.getVid() == viewInfo.getVid()) {
                             isUserClick = false;
@@ -358,35 +389,18 @@
                     presetViewBean.setCutArea(boxRect);
                 }
             }
-            // Drawn areas are inserted only after the first suggested view. When viewList is empty
-            // they are not added at all.
+            // Drawn areas go right after the first suggested view. When viewList is empty they are
+            // added after this loop instead.
             if (isFirst) {
                 position += 1;
                 presetViewBean.setPosition(position);
                 presetViewBeans.add(presetViewBean);
                 //框选预置位
-                if (cutViewRect != null) {
-                    // Sorts the caller's list itself by drawn position.
-                    cutViewRect.sort(Comparator.comparingInt(CutArea::getPosition));
-                    for (CutArea cutViewBean : cutViewRect) {
-                        // Position advances twice per drawn area. With one area, the first view
-                        // gets 3, the drawn card 5 and the next view 6.
-                        position += 1;
-                        cutArea.setPosition(position);
-                        boolean isBoxSelected = false;
-                        // A drawn area is preselected only when there is no user pick; it becomes
-                        // a type 1 card with vid -1.
-                        if (!isUserClick) {
-                            isBoxSelected = cutViewBean.getCurrentState() == CutStateEnum.SELECT;
-                        }
-                        position += 1;
-                        PresetViewBean cutRectPresetBean = PresetViewBean.createPresetViewBean(cutViewBean, position, 1, isBoxSelected);
-                        cutRectPresetBean.setViewVid(-1);
-                        if (isBoxSelected) {
-                            setCurrentSelectPresetViewBean(cutRectPresetBean);
-                        }
-                        presetViewBeans.add(cutRectPresetBean);
-                    }
+                int viewPosition = position;
+                position = addDrawnAreaBeans(cutViewRect, position, isUserClick);
+                if (position > viewPosition) {
+                    // The first view's area takes the number just before the last drawn card.
+                    cutArea.setPosition(position - 1);
                 }
                 isFirst = false;
             } else {
@@ -394,6 +408,11 @@
                 presetViewBean.setPosition(position);
                 presetViewBeans.add(presetViewBean);
             }
+        }
+        // Still true only when there was no suggested view, for example because the filters
+        // dropped them all. The drawn areas then follow the full view.
+        if (isFirst) {
+            addDrawnAreaBeans(cutViewRect, position, isUserClick);
         }
         //追踪的时候没有选中随动框和框选
         if (!isUserClick && !isDrawState) {
